Resizing a group whose last recorded width or height is zero or negative wrecks its members: they jump to absurd positions and sizes, or collapse. Such a resize should leave members as they are along that axis and still give the group its new size.

setSize scales each member by the new size divided by the last recorded one, in float arithmetic. Nothing checks the divisor, and because these are floats a zero baseline raises no exception. It yields Infinity, or NaN when the new size is zero too, and those values go through Math.round into the members' geometry. A negative baseline is no better, since its ratio flips the sign of positions and sizes. A zero baseline is probably reachable whenever a group is given an empty area before it gets its real one.

Take a baseline of 0x100, a new size of 200x100 and a child at x=20 with width 40. Today dw is Infinity, so both x and width round to Integer.MAX_VALUE, while a child at x=0 gets NaN, which rounds to 0. With the new rule dw is 1, the child keeps x=20 and width 40, and the group records 200 as its width baseline, so the next resize scales normally. An ordinary resize from 200x100 to 300x100 still gives dw=1.5 and dh=1.

I prefer a neutral factor per axis to throwing or returning early. An empty baseline says nothing about proportions, but the requested size is still valid and the other axis may have a perfectly good ratio. The early return has to change with it: in the example both factors are now 1, so the present test on the ratios would leave without storing or applying the new width. Comparing the sizes themselves says what that test really means. It also makes a request for 0x0 on a 0x0 baseline a no-op, where NaN now collapses the members.

Shrinking a healthy group to zero still gives a factor of 0 and flattens its members; I leave that alone, because the ratio is well defined there. A test should pin down the zero baseline on one axis and on both, a negative baseline, the second resize after recovery, and the plain 1.5 case.

@@ -291,17 +291,12 @@
             return;
         }
 
-        float fWidth = width;
-        float fHeight = height;
-        float fOldWidth = oldWidth;
-        float fOldHeight = oldHeight;
-
         // Scale factors relative to the last size. Example: a group going from 200x100 to 300x100
         // gives dw=1.5 and dh=1, so a child at x=20 with width 40 moves to x=30 with width 60.
-        float dw = fWidth / fOldWidth;
-        float dh = fHeight / fOldHeight;
-        // If both ratios are exactly 1, nothing changes and the method returns early.
-        if (Float.compare(dw, 1) == 0 && Float.compare(dh, 1) == 0) {
+        float dw = scaleFactor(width, oldWidth);
+        float dh = scaleFactor(height, oldHeight);
+        // Compares the sizes, not the factors: a factor is also 1 when the baseline is unusable.
+        if (width == oldWidth && height == oldHeight) {
             return;
         }
 
@@ -331,6 +326,17 @@
         oldHeight = height;
         super.setSize(width, height);
 
+    }
+
+    /**
+     * Ratio of the new size to the old one along one axis. A zero or negative old size gives no
+     * meaningful ratio, so the members are then left unscaled along that axis.
+     */
+    private static float scaleFactor(int newSize, int oldSize) {
+        if (oldSize <= 0) {
+            return 1.0f;
+        }
+        return (float) newSize / oldSize;
     }
 
     @Override
